The transform handler assumes every target it receives is a TextLayerRenderer. A target of any other type makes each handler throw ClassCastException. A null target is worse. The flip handler throws NullPointerException, and the init call can post the transformation work to the main thread carrying a null renderer, so it fails later and away from the caller. These handlers should simply do nothing for a missing or foreign target: read no state, post nothing and throw nothing. Renderer targets must behave exactly as they do now.

Today all three entry points start with an unchecked cast of callTarget to TextLayerRenderer. The comment inside applyTransformAll says so openly: any other target raises ClassCastException. In applyFlip and applyTransformation the cast is followed directly by the method call, so a foreign target throws at the cast. A null target passes the cast, because casting null always succeeds, and then throws NullPointerException on syncHorizontalFlip or bindShowState.

The init call has the nastier case. With a null target, the cast in applyTransformAll succeeds and target is null. If the call carries "EditorShowState.TRANSFORMATION", a TransformRunnable is built around that null and handed to ThreadUtils.runOnMainThread. The failure then probably happens when the runnable runs on the main thread, with no link back to the caller. If the call also carries "TransformSettings.HORIZONTAL_FLIP", the flip branch then throws NullPointerException synchronously. So one bad target produces two failures at two different times.

The cause is the same in all three places, so I want one rule stated once: a target that is not a TextLayerRenderer, including null, is skipped. I plan a small private static helper, asRenderer, that returns the renderer when callTarget is an instance of TextLayerRenderer and null otherwise. An instanceof test covers both the foreign-type case and the null case, because null is never an instance of anything. Each handler calls the helper and returns early when it gets null, before it touches the accessor.

I considered swapping ClassCastException for a clearer IllegalArgumentException. Skipping fits the role of this class better. It is a router of state events, and the program registers it against TextLayerRenderer, so a mismatched or absent target means there is nothing to route to, not a reason to fail the whole dispatch. I also considered a separate null check next to each cast, but that would leave foreign types throwing. The instanceof route handles both cases with one test.

Ordering matters in applyTransformAll. The guard has to come before either hasEvent check, so that nothing is posted and getState is never called for a skipped target. The existing comment about ClassCastException becomes false, so I replace it with one that describes the skip. The header comment gets a sentence on the same behaviour. The javadoc on initCall also needs a line, because it talks about handing the accessor to the runnable, and that no longer happens for a skipped target.

Renderer targets keep today's path exactly. For a TextLayerRenderer, asRenderer returns the same object the cast returned. The flip still goes to syncHorizontalFlip with the TransformSettings state. The transformation still goes to bindShowState, or through TransformRunnable on the main thread in the init call. Both branches of the init call still run independently. The maps, their keys, and the getters are untouched, and the isThreaded parameter stays unused as before.

Two examples show the difference. For an init call carrying both events with a null target, the present lines post a TransformRunnable holding null and then throw NullPointerException from the flip branch. The new lines return at once, so nothing is posted and nothing is thrown. For the synchronous flip call with a String as target, the present lines throw ClassCastException at the cast, and the new lines return without reading TransformSettings.

A test should pin three things. For a null or non-renderer target, the flip and transformation entries and the init call complete without throwing, and the accessor's getState is never called. For the init call with a skipped target, nothing reaches runOnMainThread. For a real TextLayerRenderer, syncHorizontalFlip and bindShowState still receive the same state objects as before.

@@ -4,7 +4,9 @@
  * state. The flip is registered as a synchronous call and the transformation as a main-thread
  * call; the getters return those static maps themselves. The init call follows the same split: it
  * posts the transformation through a TransformRunnable to ThreadUtils.runOnMainThread but applies
- * the flip directly.
+ * the flip directly. A target that is not a TextLayerRenderer, including a null target, is
+ * skipped by every handler: no state is read, nothing is posted to the main thread and nothing is
+ * thrown.
  */
 package app.editor;
 
@@ -39,29 +41,52 @@
         );
     }
 
+    /**
+     * Returns the target as a TextLayerRenderer, or null when the target is of any other type or
+     * missing, so that the handlers can skip it.
+     */
+    private static TextLayerRenderer asRenderer(final Object callTarget) {
+        if (callTarget instanceof TextLayerRenderer) {
+            return (TextLayerRenderer) callTarget;
+        }
+        return null;
+    }
+
     private static void applyFlip(final StateAccessor call, final Object callTarget, final boolean isThreaded) {
-        ((TextLayerRenderer) callTarget).syncHorizontalFlip(
+        TextLayerRenderer target = asRenderer(callTarget);
+        if (target == null) {
+            return;
+        }
+        target.syncHorizontalFlip(
                 (TransformSettings) call.getState(TransformSettings.class)
         );
     }
 
     private static void applyTransformation(final StateAccessor call, final Object callTarget, final boolean isThreaded) {
-        ((TextLayerRenderer) callTarget).bindShowState(
+        TextLayerRenderer target = asRenderer(callTarget);
+        if (target == null) {
+            return;
+        }
+        target.bindShowState(
                 (EditorShowState) call.getState(EditorShowState.class)
         );
     }
 
     /**
      * The init call gives the accessor itself to the runnable, so EditorShowState is read only
-     * when the runnable executes.
+     * when the runnable executes. For a target that is not a TextLayerRenderer no runnable is
+     * created at all.
      */
     private static StateCallRegistry.Call initCall = (call, callTarget, isThreaded) -> applyTransformAll(call, callTarget, isThreaded);
 
     private static void applyTransformAll(final StateAccessor call, final Object callTarget, final boolean isThreaded) {
 
-        // Every handler here casts its target, so any target other than a TextLayerRenderer raises
-        // ClassCastException.
-        TextLayerRenderer target = ((TextLayerRenderer) callTarget);
+        // A target other than a TextLayerRenderer, or no target at all, is skipped before the
+        // accessor is consulted, so nothing is posted to the main thread for it.
+        TextLayerRenderer target = asRenderer(callTarget);
+        if (target == null) {
+            return;
+        }
 
         if (call.hasEvent("EditorShowState.TRANSFORMATION")) {
             ThreadUtils.runOnMainThread(
